The dot row used as a position indicator cannot be tapped. A screen can register a selection listener on it, but tapping a dot neither moves the selection nor tells the listener anything, and screens outside the view package cannot implement that listener type at all. We want a registered listener to make the dots tappable: a tap selects that dot and reports its position, also for dots created later when the count grows. Tapping the dot that is already selected should report nothing. Without a listener, or after it is cleared, dots must stay inert as today.

Most of what a tappable dot row needs is already here, but the pieces are not joined. ButtonArrayListener has an onClick that reads the id of the pressed ImageButton, selects it and calls select on the registered SelectedIndexChangeListener. The field mButtonArrayListener that should hold an instance is declared with no initial value, and the only place that consults it, the loop in addButtons, has an empty body under its null check. The setter setmSelectedIndexChange just stores its argument. So registering a listener succeeds quietly and has no effect.

There is a second obstacle. SelectedIndexChangeListener is declared as a plain nested interface, so only classes in com.lordetra.dr.ui.view can name it, although the setter that takes it is public. The fragments that hold this row live in a different package and could not write an implementation even if the clicks worked. Making the interface public only widens access, so nothing that compiles now can stop compiling. The method select keeps its name and signature.

I tie the click handling to the registration instead of always installing it. The screens I know of use the row as a pure indicator: they set the count, set the selection and hide the dots. If every dot answered taps unconditionally, a user could move the highlight on those screens while the banner beside it stayed where it was. With the handler created only when a non-null listener arrives, those screens keep inert dots and need no change. Passing null drops the handler and clears it from the dots, which returns the row to the inert state.

The timing of registration matters, because dots can be built before or after it. The setter therefore walks the current mButtonArray and sets the handler on each entry, and addButtons sets it on each new ImageButton when one exists. The second half is essential: a screen will probably register during setup and learn the real number of banners later from a response, at which point a larger set of dots is built. Without it, the fresh dots would ignore taps. I use the array's own length in the setter, not mButtonCount, because setmButtonCount can alter that number independently of the array.

Take a row of three dots with index 0 selected and a listener registered. Under the present lines a tap on the third dot, whose id is 2, reaches no handler, so the highlight stays on 0 and select is never called. Under the new lines the same tap runs onClick with id 2, calls setSelectedButtonIndex(2) and then select(2). A second tap on that dot finds id equal to mCurrentSelectedIndex, so select is not called again.

That last rule is a choice. The interface is named for a change of index, and a receiver that moves a pager has nothing to do when the position is the same. I compare before selecting, since the selection overwrites the stored index. I still call setSelectedButtonIndex in the unchanged case, because setmCurrentSelectedIndex can store an index without touching the dots, and a tap should leave the highlight correct either way. Only the report is conditional.

Feedback loops are not a concern. The report is made from onClick alone, so when a receiver moves its pager and the page callback sets the selection on this row again, no further report follows. The limit I accept is target size: the dots are small, and I leave their size and margins as they are because changing those would alter the look of every screen. The comment at the top describes the click path, so it has to say when clicks are answered and when they are reported.

A test should pin down several cases: a tap with a listener selects and reports the index once; a repeated tap reports nothing; dots built after registration behave like the earlier ones; and with no listener, or after null is passed, performClick on a dot changes neither the selection nor the call count.

@@ -3,8 +3,9 @@
  * selection come from the ButtonArrayLine styleable, and setSelectedButtonIndex gives the chosen
  * button one background and the rest another. Each button's id equals its index, which
  * ButtonArrayListener uses to map a clicked button back to a position and report it through
- * SelectedIndexChangeListener. setNextSelected steps forward, and past the last button the
- * selection returns to index 0.
+ * SelectedIndexChangeListener. Buttons answer clicks only while such a listener is registered,
+ * and a click on the button already selected is not reported. setNextSelected steps forward, and
+ * past the last button the selection returns to index 0.
  */
 package com.lordetra.dr.ui.view;
 
@@ -83,12 +84,17 @@
 		for (int i = 0; i < count; i++) {
 			mButtonArray[i] = new ImageButton(mContext);
 			if(mButtonArrayListener!=null){
+				mButtonArray[i].setOnClickListener(mButtonArrayListener);
 			}
 			mButtonArray[i].setId(i);
 			addView(mButtonArray[i], mLayoutParams);
 		}
 		mButtonCount = count;
 	}
+	/**
+	 * Exists only while a SelectedIndexChangeListener is registered; when null, the buttons are a
+	 * plain indicator and ignore clicks.
+	 */
 	ButtonArrayListener mButtonArrayListener;
 	/** 内部点击事件监听器 */
 	class ButtonArrayListener implements OnClickListener {
@@ -97,8 +103,10 @@
 		public void onClick(View v) {
 			if (v instanceof ImageButton) {
 				int id = v.getId();
+				// compare first, selecting overwrites the current index
+				boolean changed = id != mCurrentSelectedIndex;
 				setSelectedButtonIndex(id);
-				if (mSelectedIndexChange != null) {
+				if (changed && mSelectedIndexChange != null) {
 					mSelectedIndexChange.select(id);
 				}
 			}
@@ -137,11 +145,31 @@
 	public SelectedIndexChangeListener getmSelectedIndexChange() {
 		return mSelectedIndexChange;
 	}
+	/**
+	 * Registers the listener and makes the buttons clickable selectors, including buttons that
+	 * are created later. Passing null removes the listener and makes the buttons ignore clicks
+	 * again.
+	 */
 	public void setmSelectedIndexChange(
 			SelectedIndexChangeListener mSelectedIndexChange) {
 		this.mSelectedIndexChange = mSelectedIndexChange;
-	}
-	interface SelectedIndexChangeListener {
+		if (mSelectedIndexChange == null) {
+			mButtonArrayListener = null;
+		} else if (mButtonArrayListener == null) {
+			mButtonArrayListener = new ButtonArrayListener();
+		}
+		for (int i = 0; i < mButtonArray.length; i++) {
+			mButtonArray[i].setOnClickListener(mButtonArrayListener);
+		}
+	}
+	/**
+	 * Told when the user clicks a button other than the selected one. Selections made from code
+	 * are not reported.
+	 */
+	public interface SelectedIndexChangeListener {
+		/**
+		 * @param index position of the clicked button, which is already selected at this point
+		 */
 		public void select(int index);
 	}
 
